A login code is often written in groups, such as "123 456" or "123-456". The login watcher (kind 1) handles that badly: it counts raw characters, so typing a grouped code submits at "123 45" with a digit missing, and pasting the whole code submits nothing. Give whoever creates the watcher an opt-in for grouped codes. Whitespace and hyphen-like marks should then not count towards the six characters or be sent, and an edit that leaves the code itself the same should not submit it again. Without the opt-in, everything behaves as it does today.

For kind 1, afterTextChanged compares the raw length of the edited text with 6. When they are equal, it reads codeInput and emailInput from the fragment's binding and calls sendLoginCode with exactly what those fields hold. Nothing in that branch knows that a code can be written with a gap or a hyphen in the middle, so a separator weighs as much as a digit. This goes wrong twice: in deciding when to submit, and in what gets submitted.

Take a user who types "123 456", assuming that the watcher is attached to codeInput, as it probably is. After the sixth keystroke the text is "123 45", its length is 6, and the present branch sends "123 45", which has only five digits. After the seventh keystroke the length is 7, so the complete code is never sent. Pasting "123 456" in one go jumps straight to length 7 and does nothing at all. With grouping accepted, "123 45" reduces to "12345" with length 5 and is left alone. The next keystroke gives "123456" with length 6, and that is the string that goes to sendLoginCode.

I want this to be an option and not a new default. Today any text of exactly six characters is submitted, including one that contains a space or a hyphen, and the text is passed on untouched. Some existing use may rest on that, for instance a test code that really has a hyphen in it. A constructor parameter allowGroupedCode that defaults to false keeps kind 1 on its present path, and the other kinds do not read it at all.

A new kind number would be the other route, since kind already selects the behaviour. It is the worse one here. The when in afterTextChanged sends every number other than 0, 1 and 2 to its else branch, so claiming another number would change what that number means now. It would also repeat the login code for a difference of a few characters. The option is a variation on kind 1, so it belongs next to kind and not among its values.

Ignoring separators creates a problem that the raw count does not have. If the field holds "123456" and the user inserts a space, the reduced code is still six characters long, and a plain length check would submit the same code a second time. Tidying "123-456" into "123456" would do the same. The watcher therefore has to know what the code was before the edit. TextWatcher offers exactly that in beforeTextChanged, which receives the old text and currently does nothing for kind 1. I store the reduced old text there in codeBeforeEdit and skip submission when the reduced new text equals it.

That comparison has a cost. With the option on, selecting "123456" and pasting the same "123456" over it does not submit again, whereas the present condition fires on any edit that ends at length 6. I accept this, because from the two texts alone a re-paste cannot be told apart from an edit that only regroups the code. Clearing the field and entering the code again still works, since the code before the final edit is then different. With the option off, the comparison is not consulted, so repeated submissions stay as they are.

The reduction lives in one private function, codeFrom, which returns its argument unchanged when the option is off. The same function serves the length check, the stored earlier text and the value read from codeInput, so the text that is counted and the text that is sent follow the same rule. Stripping only for the count would be a half measure: "123 456" would trigger at the right moment and still be sent with its space. The email is read as before and is not reduced.

For the separators I take anything that isWhitespace accepts, which in Kotlin includes the no-break space, plus a short list of marks: the ordinary hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash. The last three can easily come along when a code is copied from formatted text. Every other character stays. I do not restrict the code to digits, because the present condition does not do so either, and a code with letters should be counted in the same way.

Kotlin callers that pass kind and target compile unchanged thanks to the default value. A default alone does not give Java callers a two-argument constructor, so I put JvmOverloads on the constructor to keep that form available. One thing still has to be checked wherever the option is turned on: the input field must let a separator through and must hold more than six characters. If it has a length filter of six, a pasted "123 456" is cut before the watcher receives it.

Tests should pin down both modes. With the option off, "123 45" still submits as it stands and "123 456" does not submit. With it on, typing "123 456" character by character submits exactly once, with "123456", and pasting "123-456" into an empty field does the same. Inserting or deleting a separator afterwards submits nothing, while changing the last digit in a single replacement submits the new code. A seventh digit, as in "123 4567", must not submit.

@@ -3,6 +3,10 @@
  * cast to the type that kind expects. Kind 0 copies the edited text into a state holder, and kind
  * 1 submits a login once the entry is six characters long. Kind 2 acts only in onTextChanged, on a
  * SearchView, and any other kind updates a TextInputLayout after each edit.
+ *
+ * With allowGroupedCode, kind 1 also takes codes written in groups, such as "123 456" or "123-456".
+ * The separators are neither counted nor sent, and beforeTextChanged notes the code as it was, so
+ * that an edit which only moves separators does not submit the same code again.
  */
 package app.nux2
 
@@ -16,10 +20,15 @@
 import common.ScreenState
 import runtime.StateHolder
 
-class ClickDelegate(
+class ClickDelegate @JvmOverloads constructor(
   val kind: Int,
-  val target: Any
+  val target: Any,
+  // Kind 1 only: ignore whitespace and hyphens in the login code. Other kinds do not read it.
+  val allowGroupedCode: Boolean = false
 ) : TextWatcher {
+  // Kind 1 with allowGroupedCode: the code before the current edit, without its separators.
+  private var codeBeforeEdit: String = "";
+
   override fun afterTextChanged(s: Editable?) {
     when (kind) {
       0 -> {
@@ -30,9 +39,12 @@
       1 -> {
         // target: SimplifiedLoginForTestsFragment
         // arg: s: Editable?
-        if (s.toString().length == 6) {
+        val entered: String = codeFrom(s.toString());
+        // Adding or removing a separator leaves a grouped code as it was; do not submit it again.
+        val sameCode: Boolean = allowGroupedCode && entered == codeBeforeEdit;
+        if (entered.length == 6 && !sameCode) {
           val f = target as SimplifiedLoginForTestsFragment;
-          val code: String = (f.binding.codeInput as EditText).text.toString();
+          val code: String = codeFrom((f.binding.codeInput as EditText).text.toString());
           val email: String = (f.binding.emailInput as EditText).text.toString();
           f.sendLoginCode(code, email);
         }
@@ -59,10 +71,25 @@
     when (kind) {
       0 -> {
       }
+      1 -> {
+        // arg: s: CharSequence?, the text before the edit
+        if (allowGroupedCode) {
+          codeBeforeEdit = codeFrom(s.toString());
+        }
+      }
       else -> {
         
       }
     }
+  }
+
+  // Returns the login code in text: without its separators if allowGroupedCode is set, otherwise
+  // text itself.
+  private fun codeFrom(text: String): String {
+    if (!allowGroupedCode) {
+      return text;
+    }
+    return text.filterNot { it.isWhitespace() || it in CODE_SEPARATORS };
   }
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -92,4 +119,10 @@
       }
     }
   }
+
+  private companion object {
+    // Marks that may group a login code, besides whitespace: hyphen-minus, hyphen, non-breaking
+    // hyphen and en dash.
+    const val CODE_SEPARATORS = "-\u2010\u2011\u2013";
+  }
 }
